When a task is already running, later requests to TaskFragment wait in a queue, but they come out in reverse order: the newest waiting request runs first. Screens that send several requests in a row get them processed backwards, so later steps can run before the steps they depend on. Waiting requests should run in the order they were submitted.

Today startTask runs the new task right away when nothing is running. Otherwise it wraps the args and the task in a TaskRequest and pushes it onto pendingTasks, which is a Stack. When a task finishes, runNextTask clears running and task and pops the top of that stack. A pop returns the most recently pushed element, so waiting requests run last in, first out. Both the class header and the comment in startTask say this outright. For a helper that is meant to run work one request at a time, that order is the wrong contract. An activity that submits a login and then a data fetch probably expects them to run in that order.

Here is an example. Task A is running, then B and C are submitted. Under the present code pendingTasks holds B then C, so the first runNextTask pops C and the second pops B. The order is A, C, B. I want A, B, C. The same holds for any number of waiting requests: the order should match submission, not be reversed.

The obvious fix would be to change pendingTasks to a FIFO deque. But the field is protected, and a subclass elsewhere in the program may refer to it as a Stack. Changing its declared type could break such code. Stack extends Vector, so I can leave the type alone. push already appends at the end of the list, and remove(0) takes the element at the front, which is the oldest. Vector.remove(int) returns the element type, so next keeps the type TaskRequest with no cast. The isEmpty check just before it still guards the empty case, so remove(0) never sees an empty list.

While I am in startTask, I also wrap the push in synchronized (this.pendingTasks). runNextTask already checks and removes under that lock, and adding under the same lock keeps the two sides consistent. It does no harm on the main thread, where these calls probably happen anyway. If executeOnExecutor throws during a start triggered from runNextTask, the catch calls runNextTask again while the lock is still held. Java monitors are reentrant, so that path still works and simply moves on to the next oldest request. Both comments that describe stack order become false and must say first in, first out. The explanation at the top of the file also has to stop talking about pushing onto a stack and starting the most recent request.

A test should start a task, then submit three more while running is true, and call runNextTask repeatedly. It should assert that the tasks start in submission order, and that onAllFinished is reached only after the last one. A second case should check that a single waiting request still starts at once after the first finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs BundleApiTask instances one at a time from a retained fragment and points a task's callback
  * at whichever activity is attached. startTask executes a task on the thread-pool executor, or
- * pushes the request onto a stack if one is already running. runNextTask frees the slot and starts
- * the most recently queued request, or calls onAllFinished when none remain.
+ * appends the request to the end of the waiting list if one is already running. runNextTask frees
+ * the slot and starts the oldest queued request, so waiting requests run in the order they were
+ * submitted, or calls onAllFinished when none remain.
  */
 package app.cards.screens;
 
@@ -69,9 +70,11 @@
             TaskRequest req = new TaskRequest();
             req.args = args;
             req.task = newTask;
-            // A stack makes queued requests run last in, first out: pushing A and then B runs B
-            // before A.
-            this.pendingTasks.push(req);
+            // Queued requests run first in, first out: adding A and then B runs A before B.
+            // push appends to the end of the list and runNextTask takes from the front.
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.push(req);
+            }
             Log.d("push","yoy");
         }
     }
@@ -81,7 +84,8 @@
         this.task = null;
         synchronized (this.pendingTasks) {
             if (!this.pendingTasks.isEmpty()) {
-                TaskRequest next = this.pendingTasks.pop();
+                // Take the oldest waiting request, not the newest, so submission order is kept.
+                TaskRequest next = this.pendingTasks.remove(0);
                 this.startTask(next.args, next.task);
             } else {
                 if (this.listener != null) {
